Tapping any of the five labels in the horizontal list ("零售", "零退", "批销", "批退", "调剂") opens a fragment with the same "info" value, "我们". The fragment should receive the label that was tapped, so each tap shows content for that label.

Today the five labels exist only as a local array inside `setupViews`, which hands it to the `HorizontalListViewAdapter` and then discards it. `onItemClick` gets the clicked `position` but never reads it. It builds a new `MyFragment` and puts the fixed string "我们" under the "info" key. Its own javadoc admits this: "The clicked position is not read". So the click handler has no way to tell which label was tapped, and every tap gives an identical fragment argument.

The simplest fix is to keep the label array on the activity, so `onItemClick` can reach it. `setupViews` fills that field instead of a local variable and still passes the same array to the adapter. `onItemClick` then puts `info[position]` into the bundle. I could instead ask the adapter or the `parent` AdapterView for the item at that position. But I don't know what `HorizontalListViewAdapter.getItem` returns, and it may well be a position or null. Indexing into the array that the adapter was built from is the same source of truth and depends only on code in this class. The field is private, so nothing outside relies on it, and the public fields tests use (`listView`, `adapter`, `fragment`, `items`) stay untouched.

The position comes from the list itself. The adapter is built from that same array and reports a count of 5, so positions run from 0 to 4 and the index stays in bounds. I leave the initial fragment's "生命之声" argument alone, because the task is only about clicks. The shared `items` list and the `adapter.notifyDataSetChanged()` call also stay as they are. The javadoc on `onItemClick` becomes false, so I rewrite it to say that the position picks the label. A test should click position 2 and check that the current fragment's "info" argument is "批销", and that position 0 gives "零售".

For example, `performItemClick(null, 2, 2)` currently yields a fragment whose "info" is "我们". After the fix it yields "批销". Clicking position 4 goes from "我们" to "调剂".

@@ -30,6 +30,8 @@
     public List<Composition> items = new ArrayList<Composition>();
     public MyFragment fragment;
     public HorizontalListViewAdapter adapter;
+    /** 横向列表的标签，点击时按位置取出传给碎片 */
+    private String[] info;
 
     public final void setupViews(){
         // 找到并绑定本类 HorizontalListView 对象
@@ -37,7 +39,7 @@
         //  findViewById()  将 ID 转换成 view 对象
         int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
         // getWindowManager()得到窗口管理器（在里面可以用 getDefaultDisplay()获得窗口默认的屏幕尺寸）
-        String[] info = new String[]{"零售","零退","批销","批退","调剂"};
+        info = new String[]{"零售","零退","批销","批退","调剂"};
         adapter = new HorizontalListViewAdapter(getApplicationContext(),windowWidth,info);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The clicked position is not read: whichever item is clicked, the new fragment gets the same
-     * "info" value and the same shared items list.
+     * The clicked position picks the label passed to the new fragment as its "info" value; every
+     * new fragment still gets the same shared items list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +80,7 @@
         FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.layout,fragment);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("info","我们");
+            bundle.putSerializable("info",info[position]);
             fragment.setArguments(bundle);
             ft.commit();
     }
